The Touch ID step of the kids onboarding flow is hard to read and risky to adjust. Its upper and lower parts are each one long composable, where the order of the elements is buried under the text, styling, semantics and builder setup of every element. The "maybe later" label is also looked up twice, so what is shown and what is announced could drift apart. Make the order readable at a glance, let each element be changed on its own, and use one lookup for that label. Users must see, hear and tap exactly what they do today.

The Touch ID step has two slots, and each is written as one long function. `KidsTouchIdTopContent` configures the illustration, title, subtitle, bullets, know-more link and closing spacer one after another. `KidsTouchIdBottomContent` does the same for the primary button and the maybe-later link. To learn what the screen shows and in which order, I have to read through every builder and modifier, because nothing in either body states the order on its own.

The cause is that both functions do two jobs. They decide the sequence of elements, and they hold the full configuration of each one. Locals such as `actionLinkData` and `actionLinkInteraction` stay in scope for the rest of the body, although only one link uses them. A change to one element therefore means working inside a function that also holds several unrelated ones.

The bottom slot has a more concrete weakness. It calls `StringLoader.getString(ResourceIds2.kids_onboarding_maybe_later_action)` inside the `ActionLinkDataBuilder` block for the label, and calls it again for `actionMaybeLaterText`, whose `text` becomes the content description. The two calls agree only because both name the same resource. Someone who changes the label resource and overlooks the second call leaves a link that shows one thing and announces another.

The primary button just above it already avoids this. It loads `primaryButtonText` once, passes it as `buttonText`, and passes `primaryButtonText.text` as `contentDescription`. I want the maybe-later link to follow the same pattern, so that agreement between label and description follows from the structure and no longer depends on a careful editor.

My approach is one private composable per element, with the slots reduced to ordered lists of calls. The top slot then reads as `TouchIdIllustration`, `TouchIdTitle`, `TouchIdSubtitle`, `TouchIdBenefits`, `KnowMoreLink` and the weighted spacer. The bottom slot reads as `UnderstoodButton` and `MaybeLaterLink` inside the existing centred `Column`. Text, styling and builders sit with the element they belong to.

I considered a shared helper for the two action links, since both go through the same builders, and I decide against it. The know-more link has an icon, while the maybe-later link has none and sets its own decoration, a content description and `fontScaling`. A common function would need optional parameters for each of these, plus a rule for what an unset value means, and it could easily override a builder default by accident. Two plain functions are longer but say exactly what each link sets.

I also leave the three bullets as separate `bulletItem` calls. A list of text and identifier pairs with a loop would be slightly shorter, but three calls in a `Column` already read in display order, and a loop would not make that order any clearer. The bullets only need a function boundary around them.

The spacer is the one part of the top slot that should not move into an element function. `Modifier.weight(1f)` needs the `ColumnScope` receiver, and `KidsTouchIdTopContent` is the function that has it. I keep the spacer as the last statement of that slot, where it still takes up the remaining height below the content. The element functions can be ordinary composables, because what they emit still becomes a child of the surrounding column.

That last point is what keeps the layout intact. A composable function adds no layout node of its own, so calling `TouchIdTitle` inside the column places the same `Text` in the same position as writing it there directly. In the bottom slot I keep the `Column` with its arrangement and `Alignment.CenterHorizontally` in the slot function, so the button and link remain its direct children. Wrapping either of them in another container would risk changing width or alignment, so I add none.

The parameter order of `KidsTouchIdBottomContent` also deserves attention. It takes both callbacks, then a defaulted `theme`, then `step`, and its KDoc has to explain that the default is unused when all four arguments are passed positionally. The top slot takes `step` first and `theme` last. I give the bottom slot the same shape, with `step` first, the callbacks in their present relative order, and `theme` last. The function is private, so the only call to adapt is the one in the `bottomContent` lambda. The KDoc then has no oddity left to explain.

The callbacks are where a silent mistake could slip in. `onMaybeLaterClick` and `onButtonClick` both have type `() -> Unit`, so swapping them would compile without complaint. I keep the order `onMaybeLaterClick`, then `onButtonClick` in the slot signature, and each element function accepts only the single callback it needs. In the slot body, `onButtonClick` goes to `UnderstoodButton` and `onMaybeLaterClick` goes to `MaybeLaterLink`, so a mismatch would be obvious from the names.

As an example, suppose the maybe-later resource resolves to "Maybe later". Under the present lines, the first lookup gives "Maybe later" for the label and a second lookup gives "Maybe later" for the description. Under the new lines, one lookup fills `maybeLaterText`; the label is that value and the description is `maybeLaterText.text`, again "Maybe later". If a maintainer later points the label at a resource reading "Not now" and misses the second call, the present code shows "Not now" and announces "Maybe later". With a single local, both become "Not now".

For taps, take an `onButtonClick` that sets a result to "enrol" and an `onMaybeLaterClick` that sets it to "skip". Today a tap on the primary button gives "enrol" and a tap on the link gives "skip", and the new functions give the same results because each one forwards its callback unchanged to `onClick`. The identifiers `step.button` and `step.actionLinkMaybeLater` stay on the same controls, so any UI test that finds them by tag should keep working.

A test worth having would render the screen and check that the illustration, title, subtitle, three bullets and know-more link appear in that vertical order, with the primary button above the maybe-later link. It should tap each of the three controls separately and confirm that only the matching callback runs, since the compiler cannot catch a swap. It should also check that the maybe-later link's content description equals its visible label. The file's opening comment should mention the new division as well, so that the next reader knows where to look for an element's settings.

@@ -5,7 +5,9 @@
  * shows an illustration, title, subtitle, three bullet points and a "know more" action link, then
  * a weighted spacer. The bottom slot stacks the primary button over a "maybe later" link. The
  * three callbacks are only forwarded to the matching controls, and both slots read spacing and
- * typography from FlameConfigState.config.
+ * typography from FlameConfigState.config. Each slot only lists its elements in display order,
+ * while one private composable per element holds that element's text, styling, semantics and
+ * identifier.
  */
 package kids.onboarding.touchid
 
@@ -74,7 +76,7 @@
             step.stepperBar
         ),
         topContent = { KidsTouchIdTopContent(step, onKnowMoreClick, FlameConfigState.config) },
-        bottomContent = { KidsTouchIdBottomContent(onMaybeLaterClick, onButtonClick, FlameConfigState.config, step) }
+        bottomContent = { KidsTouchIdBottomContent(step, onMaybeLaterClick, onButtonClick, FlameConfigState.config) }
     )
 }
 
@@ -89,12 +91,30 @@
     onKnowMoreClick: () -> Unit,
     theme: FlameTheme = FlameConfigState.config
 ) {
+    TouchIdIllustration(step)
+    TouchIdTitle(step, theme)
+    TouchIdSubtitle(step, theme)
+    TouchIdBenefits(step)
+    KnowMoreLink(step, onKnowMoreClick, theme)
+    // Pushes the remaining space below the content
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun TouchIdIllustration(step: KidsOnboardingTouchIdStep) {
     // A null contentDescription marks the illustration as decorative, so screen readers skip it.
     Image(
         painter = painterResource(id = IconResources.infoIcon),
         contentDescription = null,
         modifier = Modifier.tag(step.illustration)
     )
+}
+
+/**
+ * The top padding separates the title from the illustration.
+ */
+@Composable
+private fun TouchIdTitle(step: KidsOnboardingTouchIdStep, theme: FlameTheme) {
     Text(
         text = StringLoader.getString(ResourceIds2.kids_onboarding_ios_touch_id_title),
         modifier = Modifier
@@ -108,7 +128,13 @@
         textAlign = TextAlign.Center,
         style = theme.decisionTypography.titleStyle(true)
     )
-    // The large bottom padding separates the subtitle from the bullet list.
+}
+
+/**
+ * The large bottom padding separates the subtitle from the bullet list.
+ */
+@Composable
+private fun TouchIdSubtitle(step: KidsOnboardingTouchIdStep, theme: FlameTheme) {
     Text(
         text = StringLoader.getString(
             ResourceIds2.kids_onboarding_ios_touch_id_subtitle
@@ -125,8 +151,14 @@
         textAlign = TextAlign.Center,
         style = theme.decisionTypography.bodyMediumDefault(true)
     )
-    // The bullets render top to bottom in declaration order (login, payments, contracts), each
-    // tagged with its own step identifier.
+}
+
+/**
+ * The bullets render top to bottom in declaration order (login, payments, contracts), each tagged
+ * with its own step identifier.
+ */
+@Composable
+private fun TouchIdBenefits(step: KidsOnboardingTouchIdStep) {
     Column(modifier = Modifier.fillMaxWidth()) {
         bulletItem(
             text = StringLoader.getString(ResourceIds2.kids_onboarding_allow_touch_id_login),
@@ -141,6 +173,17 @@
             tag = step.saferTouchIDSignContracts
         )
     }
+}
+
+/**
+ * Only the click is left to the caller. The label, icon and semantics of the link are set here.
+ */
+@Composable
+private fun KnowMoreLink(
+    step: KidsOnboardingTouchIdStep,
+    onKnowMoreClick: () -> Unit,
+    theme: FlameTheme
+) {
     // The icon is placed on the LEFT of the link text.
     val actionLinkData = ActionLinkDataBuilder().apply {
         text = StringLoader.getString(ResourceIds2.kids_onboarding_touch_id_know_more_link)
@@ -177,74 +220,90 @@
         accessibility = accessibility,
         testTag = step.linkKnowMore
     )
-    // Pushes the remaining space below the content
-    Spacer(modifier = Modifier.weight(1f))
-}
-
-/**
- * Theme comes before step in the parameter list, so callers passing all four arguments
- * positionally must supply a theme, and the default is then unused.
+}
+
+/**
+ * Parameters follow the same order as in the top slot: step, callbacks, theme. The column centers
+ * both controls, with the primary button above the link.
  */
 @Composable
 private fun KidsTouchIdBottomContent(
+    step: KidsOnboardingTouchIdStep,
     onMaybeLaterClick: () -> Unit,
     onButtonClick: () -> Unit,
-    theme: FlameTheme = FlameConfigState.config,
-    step: KidsOnboardingTouchIdStep
+    theme: FlameTheme = FlameConfigState.config
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same loaded text serves as both the visible label and the content description, so
-        // screen readers announce exactly what is shown.
-        val primaryButtonText = StringLoader.getString(ResourceIds2.kids_onboarding_understood_action)
-        PelmeTor(
-            modifier = Modifier.padding(top = theme.spacing.medium),
-            colors = ButtonColors2.SecondaryColors,
-            buttonSize = ButtonSize.Medium(fullWidth = true),
-            buttonText = primaryButtonText,
-            leftArrow = true,
-            contentDescription = primaryButtonText.text,
-            buttonLabel = step.button,
-            onClick = onButtonClick
-        )
-
-        // Only text is set for this link. Unlike the know-more link above, it has no icon.
-        val actionLinkData = ActionLinkDataBuilder().apply {
-            text = StringLoader.getString(ResourceIds2.kids_onboarding_maybe_later_action)
-        }.build()
-        val decoration =
-            ActionLinkDecorationBuilder().apply {
-                // Primary decoration colors and centered text make this link look visually
-                // secondary under the full-width button.
-                type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
-                textAlign = TextAlign.Center
-            }.build()
-        val actionLinkInteraction =
-            ActionLinkInteractionBuilder().apply {
-                onClick = onMaybeLaterClick
-            }.build()
-
-        // The maybe-later string is loaded a second time here so its text can feed the
-        // accessibility content description, matching the link label.
-        val actionMaybeLaterText = StringLoader.getString(ResourceIds2.kids_onboarding_maybe_later_action)
-
-        val accessibility =
-            ActionLinkAccessibilityBuilder().apply {
-                contentDescription = actionMaybeLaterText.text
-                fontScaling = true
-                importantForAccessibility = true
-            }.build()
-
-        // Large top padding spaces this link away from the button above it.
-        FlameActionLink(
-            data = actionLinkData,
-            modifier = Modifier.padding(top = theme.spacing.large),
-            decoration = decoration,
-            interaction = actionLinkInteraction,
-            accessibility = accessibility,
-            testTag = step.actionLinkMaybeLater
-        )
+        UnderstoodButton(step, onButtonClick, theme)
+        MaybeLaterLink(step, onMaybeLaterClick, theme)
     }
 }
+
+/**
+ * The same loaded text serves as both the visible label and the content description, so screen
+ * readers announce exactly what is shown.
+ */
+@Composable
+private fun UnderstoodButton(
+    step: KidsOnboardingTouchIdStep,
+    onButtonClick: () -> Unit,
+    theme: FlameTheme
+) {
+    val primaryButtonText = StringLoader.getString(ResourceIds2.kids_onboarding_understood_action)
+    PelmeTor(
+        modifier = Modifier.padding(top = theme.spacing.medium),
+        colors = ButtonColors2.SecondaryColors,
+        buttonSize = ButtonSize.Medium(fullWidth = true),
+        buttonText = primaryButtonText,
+        leftArrow = true,
+        contentDescription = primaryButtonText.text,
+        buttonLabel = step.button,
+        onClick = onButtonClick
+    )
+}
+
+/**
+ * As with the primary button, one loaded text feeds both the visible label and the content
+ * description. Unlike the know-more link, this link has no icon.
+ */
+@Composable
+private fun MaybeLaterLink(
+    step: KidsOnboardingTouchIdStep,
+    onMaybeLaterClick: () -> Unit,
+    theme: FlameTheme
+) {
+    val maybeLaterText = StringLoader.getString(ResourceIds2.kids_onboarding_maybe_later_action)
+    val actionLinkData = ActionLinkDataBuilder().apply {
+        text = maybeLaterText
+    }.build()
+    val decoration =
+        ActionLinkDecorationBuilder().apply {
+            // Primary decoration colors and centered text make this link look visually
+            // secondary under the full-width button.
+            type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
+            textAlign = TextAlign.Center
+        }.build()
+    val actionLinkInteraction =
+        ActionLinkInteractionBuilder().apply {
+            onClick = onMaybeLaterClick
+        }.build()
+    val accessibility =
+        ActionLinkAccessibilityBuilder().apply {
+            contentDescription = maybeLaterText.text
+            fontScaling = true
+            importantForAccessibility = true
+        }.build()
+
+    // Large top padding spaces this link away from the button above it.
+    FlameActionLink(
+        data = actionLinkData,
+        modifier = Modifier.padding(top = theme.spacing.large),
+        decoration = decoration,
+        interaction = actionLinkInteraction,
+        accessibility = accessibility,
+        testTag = step.actionLinkMaybeLater
+    )
+}
